The WebView install dialog binding can only be created by inflating a fresh copy of its layout. Code that already holds that layout's root view, for example one set as a dialog's content, has no way to bind it and must inflate a duplicate. Binding an existing view should be supported.

Today `inflate` does two jobs in one body. It inflates `R.layout.dialog_web_view_install` with no parent, then looks up cancel, image, message and ok under that root. It breaks out to the shared error path on the first lookup that returns null. Because the lookup lives inside `inflate`, the only way to get a `DialogWebViewInstallBinding` is to inflate a new view tree. A screen that has already inflated the layout some other way has to fall back to manual lookups or inflate a second, unused copy.

The lookup already works purely on `root` once that exists. So I move the inflation out and give the lookup its own public static entry, `bind(View root)`. `inflate` keeps its signature and behaviour. It inflates exactly as before and returns `bind(root)`. The current use in SplashActivity, `DialogWebViewInstallBinding.inflate(layoutInflater)`, compiles and gets the same object. I considered adding a parent and attach-to-parent overload of `inflate` instead. That still forces a fresh inflation, though, and does nothing for a view that already exists, so a separate binding step is the piece actually missing. Keeping the parameter name `root` lets the rest of the lookup body, the labelled break and the error message stay untouched.

Edge cases stay as they are. `bind` still requires all four ids, including the image, which is checked but not stored. It still reports the first missing one by resource name through `getResourceName(id)`. It still casts the root to `LinearLayout`, so a root of another type fails with a cast error, just as an inflated one would. The file header comment says `inflate` performs the lookups, which becomes false, so it needs rewording. A test should pin down two cases. Binding a view inflated from this layout yields `cancel`, `message` and `ok` that are the same instances found under that view. Binding a tree without `ok` throws a NullPointerException naming ok.

For example, say a caller already holds a root from this layout. Today its only choice is `inflate(inflater)`, which returns a binding over a different, new tree, and the caller's own view stays unbound. After the change, `bind(existingRoot)` returns a binding whose `getRoot()` is `existingRoot` itself. For a tree lacking the message view, both `inflate` and `bind` throw "Missing required view with ID: " followed by message's resource name.

@@ -1,7 +1,9 @@
 /*
  * Inflates the WebView install dialog, a LinearLayout root with cancel and ok buttons, a message
- * and an image, and binds the three text views. inflate looks up four ids in order and throws on
- * the first one missing, naming it by its resource name.
+ * and an image, and binds the three text views. bind looks up four ids in order under a given
+ * root and throws on the first one missing, naming it by its resource name; inflate inflates a new
+ * copy of the layout and hands its root to bind, while callers that already hold such a root can
+ * call bind directly.
  */
 package app.ui.binding;
 
@@ -47,6 +49,13 @@
     // Inflated with no parent and left unattached, so the caller must attach the returned root
     // itself, for example as the dialog's content.
     View root = inflater.inflate(R.layout.dialog_web_view_install, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogWebViewInstallBinding bind(@NonNull View root) {
+    // root must be the LinearLayout root of dialog_web_view_install, however it was inflated; it is
+    // neither re-inflated nor attached anywhere here.
     int id;
     missingId: {
       id = R.id.cancel;
